The route editor has no way to change the order of its stops. A user who wants to visit a waypoint earlier, or to swap start and end, has to delete rows and type the places again. Deleting is also refused once only two rows remain. Users should be able to hold the marker at the front of a row (the dot or the waypoint number) and drag the row up or down, including the start and end rows.

After the drop, the hints, the waypoint numbers and the focused field must all match the new order. Whoever owns the list should learn that the order changed.

Today the adapter shows a list of PoiItem rows. Row 0 gets the green dot and the start hint, and the last row gets the red dot and the end hint. Every row in between gets a number taken from getAbsoluteAdapterPosition and the waypoint hint. The only structural changes it supports are addPoint, which inserts an empty row just above the end, and the delete button. Both change the list and then call notifyDataSetChanged, so every row is rebound with fresh hints, numbers and PointTextWatcher positions. Nothing reorders rows. The order of stops is fixed by the order in which they were typed, and correcting it means deleting and retyping. Even that does not work for a two-row route, because the delete handler refuses below three rows and shows a toast.

The natural tool is ItemTouchHelper. It ships with the recyclerview library the file already uses, so no new dependency is needed. The design question is how a drag starts. The default is a long press anywhere on the item, but every row is mostly an EditText, and a long press there already means text selection. If I leave long-press drag enabled, the two gestures fight. So the callback turns off isLongPressDragEnabled, and the drag starts from a handle instead. The sortView at the front of each row already works as a positional marker: it shows the dot for start and end and the number for waypoints. That makes it the obvious handle. In onBindViewHolder I give it a touch listener that calls touchHelper.startDrag(holder) on ACTION_DOWN whenever there are at least two rows. Other touches are not consumed.

The helper must be attached to the RecyclerView. I do not want callers to remember an extra call. The delegate only constructs the adapter, assigns points, focusedPosition and listeners, and calls addPoint, so an extra required call would go unused. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter. I override those two methods to attach the helper to the list and to detach it with null. The helper is a final field created in the constructor from a private inner DragCallback.

The callback allows UP and DOWN drag flags and no swipe. When there is only one row it returns empty flags, so there is nothing to move. This is the same condition as the getItemCount() > 1 check on the handle. onSwiped stays empty because swipe is never enabled. onMove passes the two absolute adapter positions to a private moveRow method.

moveRow does three things. It moves the item with points.add(to, points.remove(from)). This is correct for the adjacent steps ItemTouchHelper usually produces and also for larger jumps. It keeps focusedPosition on the same logical row. It calls notifyItemMoved so the dragged view animates without a rebind. A full notifyDataSetChanged during the drag would rebind the dragged holder and break the gesture, so moving during the drag is the only option. moveRow rejects a null list, equal positions and any position outside the list. That also covers NO_POSITION, which is -1, from a holder that is being recycled.

Focus needs care. onBindViewHolder requests or clears focus based on focusedPosition, so the index must follow the focused row through the move. If the focused row is the one moving, focus goes to `to`. If a row moves down from `from` to `to`, every row in (from, to] slides up one, so a focus in that range drops by one. If a row moves up, every row in [to, from) slides down one, so a focus there rises by one. Any other focus stays where it is. The focus listener keeps using getAbsoluteAdapterPosition when focus changes later, and that already reflects notifyItemMoved.

Moving alone is not enough. The sortView text, its drawable and the hint were decided at bind time from the old position. The PointTextWatcher was also built with the old bound position, and it reports that position to textListener. If I stopped after notifyItemMoved, a row dragged from the end to the middle would keep the red dot and the end hint, and typing into it would report the wrong index. So the drop has to rebind everything, the same way add and delete already do.

The callback's clearView runs when the dragged row settles. That is where I rebind. A flag, orderChanged, is set by moveRow and read and cleared in clearView, so a press on the handle that moves nothing causes no rebind. I post notifyDataSetChanged to the RecyclerView rather than calling it directly, because clearView can run while the list is still finishing its layout or drop animation. Calling it inline there risks an illegal-state complaint from RecyclerView.

Callers that hold per-index state need to know the order changed. The delegate assigns its own list to points, so the list itself already shows the new order, because getPoints returns the live list. Anything the caller keyed by position, though, is stale. I add a public Function0 orderListener, matching the existing Function1 and Function2 listener fields. It is invoked inside the same posted runnable, right after the rebind, so a listener that reads getPoints or focusedPosition sees a consistent state. One edge: if a row is dragged away and back to where it started, orderChanged is still true. The rebind is then harmless and the listener fires with an unchanged order. I document that it fires after a drag that moved its row at least once, instead of adding start-position bookkeeping.

Here is an example with rows [A, B, C] and focus on B at 1. Today the user cannot move C to the front at all. With the handle, dragging C up produces onMove(2, 1), which gives [A, C, B]. Here from > to and the focus 1 lies in [1, 2), so it becomes 2. Then onMove(1, 0) gives [C, A, B]. The focus 2 is not in [0, 1), so it stays 2. On drop the rebind makes C the start with the green dot, A the waypoint showing "1." with the waypoint hint, and B the end with the red dot, and B's field gets focus back. With a two-row route [A, B], dragging B's handle up gives onMove(1, 0) and [B, A]. After the rebind, B is the start and A is the end. This is exactly the swap that deleting cannot do today.

Start and end are not locked. Since the hints come purely from position, letting them move is what makes swapping the route's ends possible. The 8-row cap in addPoint and the two-row minimum on delete are unaffected, because a move never changes the size of the list.

Several comments have to change. The file header gains a sentence about dragging by the handle and the rebind on drop. The focusedPosition doc says it is updated on add and delete, and it must now say moved as well. The focus comment in onBindViewHolder mentions the full rebinds after add and delete, and it should include the drop. New imports are MotionEvent, ItemTouchHelper and Function0, each placed in alphabetical order among the existing imports.

A test should pin down several things. Drag from the handle reorders getPoints: for example, three titles where the last is moved to the front come out in the new order. Once posted work runs, row 0 shows the start hint and the last row the end hint. focusedPosition follows the focused row through the move, as in the 1 → 2 example. orderListener is called once per drop. A one-row list does not start a drag. The delegate's existing uses of points, focusedPosition and addPoint keep compiling unchanged, since no public member is renamed and the new listener is optional.

@@ -4,11 +4,14 @@
  * PointTextWatcher and reports the keyboard search action to submitListener. Adding or deleting a
  * row rebinds every row with notifyDataSetChanged, and focusedPosition tells the bind step which
  * row gets focus back. The points list can be set from outside or created by addPoint.
+ * Rows can be reordered by pressing the dot or number at the front of a row and dragging it; once
+ * the row is dropped every row is rebound so hints, numbers and watcher positions follow the order.
  */
 package app.map.search.route;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -26,6 +30,7 @@
 
 import app.ui.toast.ToastUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,15 +50,45 @@
     public Function1<? super String, Unit> submitListener;
 
     /**
-     * -1 means no row holds focus. It is updated when a row gains focus and when rows are added or
-     * deleted.
+     * Called once after a drag that moved its row at least once, after every row has been rebound.
+     * The points list already holds the new order at that time.
+     */
+    public Function0<Unit> orderListener;
+
+    /**
+     * -1 means no row holds focus. It is updated when a row gains focus and when rows are added,
+     * deleted or moved.
      */
     public int focusedPosition;
+
+    /**
+     * Moves rows while the handle at the front of a row is held. It is attached to whichever list
+     * the adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper;
+
+    /**
+     * Set while a drag has moved its row at least once, so the drop knows a rebind is needed.
+     */
+    private boolean orderChanged;
 
     public RoutePointAdapter(Context context) {
         super();
         this.context = context;
         focusedPosition = -1;
+        touchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -99,8 +134,18 @@
             return false;
         });
 
-        // Focus is set again here because the full rebinds after add and delete would otherwise
-        // leave it on the wrong row.
+        // Pressing the dot or number at the front of a row picks the row up for dragging. Long
+        // presses on the text field keep selecting text.
+        holder.sortView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getItemCount() > 1) {
+                touchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
+
+        // Focus is set again here because the full rebinds after add, delete and a drop would
+        // otherwise leave it on the wrong row.
         if (focusedPosition == position) {
             holder.titleEdit.requestFocus();
         } else {
@@ -152,6 +197,30 @@
         }
     }
 
+    /**
+     * Moves the row at from to to, keeping the focus on the row that had it. Rows are only shifted
+     * here; hints, waypoint numbers and watcher positions are refreshed by the rebind after the drop.
+     */
+    private boolean moveRow(int from, int to) {
+        if (points == null || from == to || from < 0 || to < 0
+                || from >= points.size() || to >= points.size()) {
+            return false;
+        }
+        points.add(to, points.remove(from));
+        if (focusedPosition == from) {
+            focusedPosition = to;
+        } else if (from < to && focusedPosition > from && focusedPosition <= to) {
+            // Rows between the two positions slide up one.
+            focusedPosition--;
+        } else if (from > to && focusedPosition >= to && focusedPosition < from) {
+            // Rows between the two positions slide down one.
+            focusedPosition++;
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public ArrayList<PoiItem> getPoints() {
         // When set, the adapter's live list is returned, so changes by the caller show in the
         // adapter. When points is null, a new empty list is returned each time and the adapter
@@ -162,6 +231,57 @@
     @Override
     public int getItemCount() {
         return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Lets rows be dragged up and down from their handle only. Swiping is not used, and long
+     * presses are left to the text fields.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveRow(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // The rebind is posted because the drop can end while the list is still laying out.
+            recyclerView.post(() -> {
+                notifyDataSetChanged();
+                if (orderListener != null) {
+                    orderListener.invoke();
+                }
+            });
+        }
     }
 
     public final class PointViewHolder extends RecyclerView.ViewHolder {
